The numeric axis label provider can break the axis it labels. A null or non-numeric value throws a ClassCastException. NaN and infinities come out as labels like "NaN %" or "Infinity трлн". In locales whose formatted numbers do not parse back, every label throws a NumberFormatException. Such values should get a blank label, and rounding should never fail the label, because one bad value can stop the whole chart from drawing.

Today `formatLabel(Comparable)` treats every value that is not an `Integer` as a `Number` and casts it without checking. A null value, or a non-numeric value such as a date that reaches the provider through `formatCursorLabel`, fails that cast and throws out of the label call. A number that is not finite does get through, but it produces nonsense. For `NaN`, `Math.abs(d) == 0` is false, `String.format` writes "NaN", and `Double.parseDouble` reads that back. With the pattern "0.00%" the label is "NaN %". With "bigAmount", none of the `abs >=` comparisons hold, so base stays 1 and the label is "NaN " with a trailing space. Positive infinity passes `abs >= 1E12`, so "bigAmount" labels it "Infinity трлн".

I check the type with `instanceof Number` rather than catching the ClassCastException. This also covers null, since `instanceof` is false for null, and it keeps the `Integer` shortcut above it working as before. Right after the cast I test `Double.isNaN` and `Double.isInfinite` and return "" for either. An empty label draws nothing, which suits a value that has no position on a numeric axis. A symbol such as "∞" would mean choosing a new user-facing text that nothing else in the class uses.

The second weak spot is the rounding round trip. `String.format` uses the default locale, and the existing comment already expects a decimal comma, which is replaced with a dot before `Double.parseDouble`. The Java formatter also localizes the zero digit and the decimal separator. In a locale with its own digits or a separator other than a comma, the replace does not help and parsing throws for every label. I wrap the parse in a try that catches `NumberFormatException` and keeps the unrounded `d`. After that point `d` is used only in the "bigAmount" branch, where it is divided by base and formatted again with "%.2f". Skipping the rounding there can change the result, since that pattern otherwise rounds the value to a whole number before it is scaled. For every other pattern the returned text is `result` either way. Forcing a fixed locale on `String.format` would also avoid the failure, but it would change how labels look for users in comma locales, and nothing asks for that.

Nothing else changes for real numeric input. With `formatLabel(0.0)` and "0.00" the value is a finite Number, the zero check still returns "0", and the other existing cases are unaffected: 12.5 with "0.00%" gives "12.50 %", 2.5e9 with "bigAmount" gives "2.50 млрд", and -3.5 with unsign gives "3.50". Under the new lines, `formatLabel(Double.NaN)` with "0.00%" returns "" instead of "NaN %". `formatLabel(Double.POSITIVE_INFINITY)` with "bigAmount" returns "" instead of "Infinity трлн". A null `Comparable` returns "" instead of throwing. The double overload and both cursor variants delegate to the same method, so they pick this up without further changes.

Tests should cover NaN and both infinities with a suffix pattern and with "bigAmount", a null value, and a non-Number `Comparable` such as a String, all expecting "". A run under a locale with non-ASCII digits should also check that labels are still produced without an exception.

@@ -34,8 +34,19 @@
       }
     }
 
-    // Any non-Integer value must be a Number, or this cast throws.
+    // Values that are not numbers (including null) have no numeric label; they are shown blank
+    // instead of failing the whole axis with a ClassCastException.
+    if(!(dataValue instanceof Number)) {
+      return "";
+    }
+
     double d = ((Number) dataValue).doubleValue();
+
+    // NaN and infinities cannot be rounded to the pattern, and with "bigAmount" an infinity would
+    // come out as "Infinity трлн"; they are shown blank as well.
+    if(Double.isNaN(d) || Double.isInfinite(d)) {
+      return "";
+    }
 
     if(unsign != null && unsign) {
       d = Math.abs(d);
@@ -47,8 +58,14 @@
 
     String result = String.format(getFormat(), d);
     // String.format uses the default locale and may write a decimal comma, so it is turned into a
-    // dot before parsing the rounded value back.
-    d = Double.parseDouble(result.replace(",", "."));
+    // dot before parsing the rounded value back. Locales with their own digits or separators can
+    // still produce text that does not parse; then the unrounded value is kept, which only matters
+    // for "bigAmount", where the value is scaled and formatted with two decimals again anyway.
+    try {
+      d = Double.parseDouble(result.replace(",", "."));
+    } catch (NumberFormatException e) {
+      // keep d as it was before rounding
+    }
 
     if(specialChar != null && !specialChar.isEmpty()) {
       if ("bigAmount".equals(specialChar)) {
